An export that fails or is cut off partway leaves an empty or truncated file in the exports folder, under the same kind of name as a finished one. An admin or player picking up that file cannot tell it is broken. A bundle should appear under its export name only once its whole content is safely stored, and a failed export should clean up after itself. Anything a crash leaves behind must stay recognisable as unfinished and still be covered by per-player deletion and expiry. Exports and those cleanups must not trip over each other when they overlap, even if one has to wait.

The weakness is in the order of operations in write. It creates the file under its final name, export- plus stamp plus nonce plus .json, then tightens the permissions, then fills it with Files.writeString. From the first of those steps to the end of the last, the folder holds something that looks like a finished export and is not one. If the process dies or the disk fills in between, that state becomes permanent.

Even an ordinary exception leaves it behind, because nothing in write removes the file when a later step throws. The caller gets the IOException and no path, yet an empty or half-filled .json file sits in the folder. Someone who goes looking there sees a plausible name and finds broken JSON, with nothing to say that the export never completed.

One input shows this without a failing disk. Take write(world, "\uD800", 0L), a string holding a lone surrogate. Files.writeString cannot encode that as UTF-8 and throws before any content goes out. By then Files.createFile has already run, so an empty export-...json stays behind. With the new order, the same call throws the same kind of exception, but the empty file carries a staging name and is deleted before the exception leaves write, so the folder gains nothing.

A normal input, such as the small {"player":"..."} object that a test would pass, ends up where it does now. The returned path is still the .json name in the same folder, with the same text in it. What differs is the route: the content first goes into a file with the same name plus .part, and that file is then renamed. While the export runs, a directory listing shows the .part name and no .json.

I could keep writing to the final name and just delete it on failure. That handles exceptions, but it does nothing for a killed process or a power cut, where no catch block runs. Only a separate name during the write makes an unfinished file recognisable afterwards, so staging is the part that matters and the deletion on failure is housekeeping on top of it.

The staging file has to live in the exports folder and not in the system temp directory. Within one folder the move is a plain rename, so the final name shows up with all its content at once. From another file system it would turn into a copy, and the half-written window would be back. It also means the staged file sits in the folder that write has already restricted, and I keep restricting the file itself while it is still empty, as the present code does.

A rename alone is not quite enough for a power cut, because the new name can reach the disk before the data does. I therefore add StandardOpenOption.DSYNC to the existing writeString call, so the content is on the device before the move. The alternative is opening a FileChannel and calling force once, which costs fewer flushes for a large bundle. But a FileChannel closes itself when its thread is interrupted, and it would need its own encoding step to keep rejecting bad text. For JSON bundles that are probably modest in size, the extra option is the better trade.

The class promises that a name already taken makes the write fail, and that has to survive. The staging file is still made with Files.createFile, and the move is called without REPLACE_EXISTING, so an existing final file gives a FileAlreadyExistsException and is not overwritten. I leave ATOMIC_MOVE out on purpose: on many systems it silently replaces the target, which would break exactly this promise.

The position of createFile relative to the try block matters. If it throws because a staging file of that name is already there, that file is not ours, and cleaning up would delete someone else's leftover. So the creation stays outside, and only the steps after it are guarded. The catch takes IOException, RuntimeException and Error, so a null json or an out-of-memory error while encoding also cleans up, and the original failure is rethrown unchanged. If the deletion itself fails, that goes along as a suppressed exception and does not hide the real cause.

Staging creates a new obligation. The filter used when listing the folder accepts only names that start with export- and end with .json, so a .part file orphaned by a crash would never be deleted. Today the truncated file has a .json name and is picked up, so leaving the filter alone would be a step backwards, especially for a leftover that mentions a player. I widen the name check to accept the staged ending as well. Files with any other name are still ignored.

Listing staged files opens a race that did not exist before. A cleanup could list a .part file and then find it renamed while it is working: an expiry sweep would probably fail on the missing file, and a per-player deletion could skip it as unreadable and miss the finished bundle. It could also delete a staged file under a running export, making the move fail. Catching missing files here and there only covers part of this.

Making write, deleteFor and deleteExpired synchronized settles all of those cases at once. Within the process, any .part file a cleanup sees is then certainly abandoned and not in progress. The price is that a cleanup waits for a running export and the other way round. These operations are short and probably infrequent, so I accept that. A private lock object would do the same job but would indent three method bodies for little gain.

For callers, the signatures and the returned path stay as they are. I know the tests expect deleteFor to return 1 for the one matching bundle, and expect particular counts from deleteExpired; a successful write still leaves exactly one file, so those counts hold. A leftover staged file does count when it is deleted, just as a truncated .json does now. I keep the normal lifetime for leftovers too, since a second age rule would complicate the meaning of deleteExpired without much benefit.

Tests should pin down four things. After a successful write the folder holds only the returned file. After the lone-surrogate call throws, the folder holds no file at all. A hand-made export-x.json.part containing a player's UUID is removed by deleteFor and counted, and one with an old modification time is removed by deleteExpired. Finally, a file such as notes.part, without the prefix, survives both cleanups.

@@ -22,8 +22,14 @@
 /**
  * Writes an export JSON bundle as its own file at
  * {@code data/nerocreatures/exports/export-<timestamp>-<nonce>.json}. The name embeds
- * the UTC timestamp plus a random nonce; each file is created with create-new
- * semantics, so a name that is already taken makes the write fail.
+ * the UTC timestamp plus a random nonce; a name that is already taken makes the
+ * write fail.
+ *
+ * <p>A bundle is first written under its name plus {@code .part} and renamed once its
+ * content is stored, so a {@code .json} file is always complete. A {@code .part} file
+ * outlives its write only when the process dies or the file cannot be deleted; both
+ * deletes cover such leftovers. Writes and deletes exclude each other, so a delete never
+ * meets a bundle that is still being written.
  *
  * <p>Where POSIX permissions are supported, the folder and files are restricted to
  * the owner. Old files can be pruned by modification time ({@link #deleteExpired}),
@@ -33,6 +39,13 @@
 
     /** World-root-relative export folder. */
     public static final String FOLDER = "data/nerocreatures/exports";
+
+    private static final String PREFIX = "export-";
+
+    private static final String SUFFIX = ".json";
+
+    /** Appended to the full bundle name while the content is still being written. */
+    private static final String STAGED_SUFFIX = ".part";
 
     /**
      * Fixed to UTC so names don't depend on the server's zone. Resolution is one second, so
@@ -59,10 +72,11 @@
     }
 
     /**
-     * Deletes every export bundle containing {@code player}'s UUID. Unreadable files
-     * are skipped. Returns the number of files deleted.
+     * Deletes every export bundle containing {@code player}'s UUID, including unfinished
+     * ones left by an interrupted write. Unreadable files are skipped. Returns the number
+     * of files deleted.
      */
-    public static int deleteFor(Path worldRoot, UUID player) throws IOException {
+    public static synchronized int deleteFor(Path worldRoot, UUID player) throws IOException {
         // A plain substring test on the lowercase canonical UUID text, so any bundle that mentions
         // the UUID anywhere counts as a match.
         String needle = player.toString();
@@ -84,8 +98,11 @@
         return deleted;
     }
 
-    /** Deletes export bundles older than the lifetime by file mtime. Returns the number deleted. */
-    public static int deleteExpired(Path worldRoot, long nowMillis, int lifetimeDays)
+    /**
+     * Deletes export bundles older than the lifetime by file mtime, including unfinished
+     * ones left by an interrupted write. Returns the number deleted.
+     */
+    public static synchronized int deleteExpired(Path worldRoot, long nowMillis, int lifetimeDays)
             throws IOException {
         // Lifetime is floored at 1 but not capped here. With 7 days, files older than now minus
         // 604,800,000 ms go. A file exactly at the cutoff is kept.
@@ -109,17 +126,25 @@
         try (Stream<Path> stream = Files.list(folder)) {
             // Other files in the folder are never touched by either delete.
             stream.filter(Files::isRegularFile)
-                    .filter(path -> {
-                        String name = path.getFileName().toString();
-                        return name.startsWith("export-") && name.endsWith(".json");
-                    })
+                    .filter(path -> isExportName(path.getFileName().toString()))
                     .forEach(files::add);
         }
         return files;
     }
 
-    /** Writes the bundle, creating the folder if needed. Returns the written path. */
-    public static Path write(Path worldRoot, String json, long nowMillis) throws IOException {
+    /** Whether the name is that of a finished bundle or of one still under its staging name. */
+    private static boolean isExportName(String name) {
+        return name.startsWith(PREFIX)
+                && (name.endsWith(SUFFIX) || name.endsWith(SUFFIX + STAGED_SUFFIX));
+    }
+
+    /**
+     * Writes the bundle, creating the folder if needed. The returned path exists only once
+     * the whole content is stored; a write that throws removes what it had written so far.
+     * Returns the written path.
+     */
+    public static synchronized Path write(Path worldRoot, String json, long nowMillis)
+            throws IOException {
         Path folder = worldRoot.resolve(FOLDER);
         Files.createDirectories(folder);
         // Runs even when the folder already existed. It does nothing on file systems without POSIX
@@ -128,15 +153,37 @@
         // Four bytes give eight hex characters in the name.
         byte[] nonce = new byte[4];
         new SecureRandom().nextBytes(nonce);
-        Path file = folder.resolve("export-" + STAMP.format(Instant.ofEpochMilli(nowMillis))
-                + "-" + HexFormat.of().formatHex(nonce) + ".json");
-        // create-new: a collision fails rather than truncating an older bundle.
-        Files.createFile(file);
-        // Permissions are tightened while the file is still empty, before any JSON is written into
-        // it.
-        restrict(file, PosixFilePermissions.fromString("rw-------"));
-        Files.writeString(file, json, StandardCharsets.UTF_8, StandardOpenOption.TRUNCATE_EXISTING);
+        String name = PREFIX + STAMP.format(Instant.ofEpochMilli(nowMillis))
+                + "-" + HexFormat.of().formatHex(nonce) + SUFFIX;
+        Path file = folder.resolve(name);
+        // Same folder as the final file, so the move below is a plain rename.
+        Path staged = folder.resolve(name + STAGED_SUFFIX);
+        // create-new, and outside the try: if the name is taken, that file is not ours to discard.
+        Files.createFile(staged);
+        try {
+            // Permissions are tightened while the file is still empty, before any JSON is written
+            // into it.
+            restrict(staged, PosixFilePermissions.fromString("rw-------"));
+            // DSYNC puts the content on the device before the rename can make it look finished.
+            Files.writeString(staged, json, StandardCharsets.UTF_8,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.DSYNC);
+            // No REPLACE_EXISTING: a collision fails rather than replacing an older bundle.
+            Files.move(staged, file);
+        } catch (IOException | RuntimeException | Error failure) {
+            discard(staged, failure);
+            throw failure;
+        }
         return file;
+    }
+
+    /** Removes the staged file of a failed write without hiding the failure itself. */
+    private static void discard(Path staged, Throwable failure) {
+        try {
+            Files.deleteIfExists(staged);
+        } catch (IOException undeletable) {
+            // The leftover keeps its staging name and goes with a later delete.
+            failure.addSuppressed(undeletable);
+        }
     }
 
     private static void restrict(Path path, Set<PosixFilePermission> perms) throws IOException {
